The view manager has no way to hide a whole layer for a while. A scene that wants to switch off, say, an overlay or a panel layer must detach every unit in it and later attach each one again. That loses their place in the layer's order and runs their attach and detach hooks for what is only a change of visibility. I want to hide and show a layer by its id, ask whether it is currently shown, and show every layer again in one call. Units in a hidden layer stay attached but are not painted. Only a real change of visibility should cause a repaint.

Today a layer is nothing more than a container. ReDraw walks `layers` in index order and paints every unit whose `GetAtib()` is nonzero and whose `m_VRect` meets the base area rectangle. Nothing at layer level can stop a layer from being painted. Short of changing the units themselves, the only way to make its units vanish is to detach them, for example with `DetchAllUnit(nLayer)` or `DetchUnit` on each unit. Both remove the units from `pLayer.units`, call `OnDetchFrom` and reset `m_pLayer`, `m_pArea` and `m_pManager` to -1, -1 and null. Bringing them back means attaching each unit again. That calls `OnAttachTo` with a user context the caller has to supply again, and appends the units to the end of the layer, so their drawing order inside the layer can change.

The scenes that use this manager allocate several layers; one calls `AllocLayers(3)` and another calls `AllocLayers(10)`. One of them clears everything through `DetchAllUnit()`. A per-layer on/off switch fits that layered use directly and keeps visibility apart from membership.

The `Layer` and `Area` types live outside this class. I don't want to widen them for this, so the manager keeps the state itself. It holds a `Vector<Boolean> layerVisible` next to `layers`, where entry i belongs to layer i. Since layer ids equal their index and layers are only ever appended, keeping the two in step is simple. The constructor appends `true` right after layer 0 is added. `AllocLayers` appends `true` right after each new layer. New layers therefore start visible, and existing callers see exactly today's behaviour until they hide something.

I considered marking the units themselves, for example by changing their attribute so the `GetAtib()!=0` test in ReDraw fails. That overloads a per-unit value the units probably use for their own purposes. It would also need a way to restore each unit's previous value. A flag per layer leaves units untouched and matches the granularity callers think in.

The public surface is small. `ShowLayer(idLayer, visible)` returns -2 for an id outside `0..layers.size()-1`, the same code and bound `__AttachUnit` uses for a bad layer, and 0 otherwise. If the requested state equals the stored one it returns 0 without touching `bchange`. That way repeated hide calls from a per-frame update don't force a repaint on every frame. When the state really changes it stores the new value and sets `bchange`, so the next ReDraw shows the difference. `IsLayerVisible` returns false for an out-of-range id, because a layer that does not exist is never painted. `ShowAllLayers` sets every hidden entry back to true and marks a redraw only if at least one entry changed.

In ReDraw, the outer loop over `i` skips a layer whose entry in `layerVisible` is false before it looks at any of its units. No `OnPreDraw`, `OnDraw` or `OnDrawEnd` runs for units in a hidden layer. The rest of the loop is as it was: the intersection test against `areas.get(0).m_trueRect`, the source rectangle built from the unit's width and height, and the draw position `m_VRect.left+x`, `m_VRect.top+y`. So a visible unit is drawn exactly where it is drawn now.

Take a manager after `AllocLayers(3)`, so layers 0 to 3 exist, with a unit with nonzero attribute in layer 2 at (10,20,50,60) that overlaps the base area. Today `ReDraw(canvas,5,5)` with `bchange` set paints it at (15,25) with source (0,0,40,40), and there is no way to stop that short of detaching it. Once the switch exists, `ShowLayer(2,false)` returns 0 and sets `bchange`. The next ReDraw clears the flag, returns 0 and paints layers 0, 1 and 3 only. Calling `ShowLayer(2,false)` a second time returns 0 and leaves `bchange` false, so a ReDraw with nothing else pending returns -1. `ShowLayer(2,true)` flips it back, and the following pass paints the unit at (15,25) again. `ShowLayer(7,false)` on that same manager returns -2 and changes nothing, and `IsLayerVisible(7)` is false.

Attachment is deliberately independent of visibility. A unit can still be attached to, detached from, or moved within a hidden layer, and its hooks run as usual. When the layer is shown again, its units appear in their current order. Dirty reports from units in a hidden layer still go through `RegDirtyRect` and set `bchange`. That can cause a pass that repaints nothing new, but it is harmless. `RegDirtyRect` does not know which layer a rectangle came from, and filtering there would mean changing the unit side as well. `DetchAllUnit` also leaves visibility alone, so a scene that clears its units keeps its hidden layers hidden. I'll state that in the method comments so nobody expects a reset.

ReDraw indexes `layerVisible` with the same `i` as `layers`. That relies on both vectors growing together. Every place in this class that appends to `layers` now also appends to `layerVisible`. `layers` is package-private, so other code in the package could in theory append to it directly. That probably does not happen, but I'll say in the field comment that the two are kept in step, so anyone adding a layer elsewhere knows to append an entry too.

The class header comment describes ReDraw as painting every visible unit layer by layer. It needs a clause saying hidden layers are skipped and that hiding keeps units attached. Otherwise it becomes misleading. The comment in ReDraw about painting order stays true, since visible layers are still painted in index order.

A test should pin down the following. A fresh manager reports layer 0 as visible, and layers created by `AllocLayers` are visible. Hiding a layer with a unit in it stops that unit's `OnDraw` from being called while units in other layers are still drawn. Hiding an already hidden layer does not make `reDrawTest()` return true after a ReDraw has cleared the flag. A real change does make it return true. An out-of-range id gives -2 from `ShowLayer` and false from `IsLayerVisible`. `ShowAllLayers` after hiding two layers restores both and marks one redraw. It should also check that a hidden layer's units remain attached, with `IsAttached()` still true and `m_pLayer` unchanged.

@@ -4,7 +4,8 @@
  * area and manager on the unit and then call its attach hook. Detaching runs the hook first and
  * then clears those fields. Attaches, detaches, invalidates and dirty-rect reports from units only
  * set one shared flag. ReDraw clears that flag and paints each visible unit that overlaps the base
- * area, layer by layer.
+ * area, layer by layer, skipping any layer that has been hidden. Hiding or showing a layer keeps
+ * its units attached and marks a redraw only when the layer's state actually changes.
  */
 package fendevo;
 
@@ -25,6 +26,12 @@
 	 * areas.get(0) exists for the fallbacks below.
 	 */
 	Vector<Area> areas = new Vector<Area>();
+	/**
+	 * Kept in step with layers: entry i tells whether layer i is painted by ReDraw. An entry is
+	 * appended wherever a layer is appended, and new layers start visible. Anything that adds to
+	 * layers must add here too.
+	 */
+	Vector<Boolean> layerVisible = new Vector<Boolean>();
 	
 	/**
 	 * Set by every change report and cleared only at the start of ReDraw; painting happens only
@@ -42,6 +49,7 @@
 		ly.man = this;
 		ly.units.clear();
 		layers.add(ly);
+		layerVisible.add(true);
 	}
 	
 	/**
@@ -60,6 +68,7 @@
 				ly.man = this;
 				ly.units.clear();
 				layers.add(ly);
+				layerVisible.add(true);
 			}
 		}
 		else
@@ -264,6 +273,50 @@
 		
 	}
 	
+	/**
+	 * Hides or shows a whole layer without detaching its units. Returns -2 if idLayer is out of
+	 * range, otherwise 0. Units in a hidden layer stay attached and keep their order, but ReDraw
+	 * skips them. Only a real change of state marks a redraw, so repeating the same request does
+	 * not force a repaint. DetchAllUnit leaves this state as it is.
+	 */
+	public int ShowLayer(int idLayer,boolean visible)
+	{
+		if(idLayer<0 ||idLayer>=layers.size())
+			return -2;
+		
+		if(layerVisible.get(idLayer)==visible)
+			return 0;
+		
+		layerVisible.set(idLayer,visible);
+		bchange = true;
+		return 0;
+	}
+	
+	/**
+	 * Returns false for an id outside the layer list, since such a layer is never painted.
+	 */
+	public boolean IsLayerVisible(int idLayer)
+	{
+		if(idLayer<0 ||idLayer>=layers.size())
+			return false;
+		return layerVisible.get(idLayer);
+	}
+	
+	/**
+	 * Makes every layer visible again; marks a redraw only if some layer was hidden.
+	 */
+	public void ShowAllLayers()
+	{
+		for(int i=0;i<layerVisible.size();i++)
+		{
+			if(!layerVisible.get(i))
+			{
+				layerVisible.set(i,true);
+				bchange = true;
+			}
+		}
+	}
+	
 	public void LVChange(int x,int y,int width,int height)
 	{
 		LVChange(x,y,width,height,false,32,32);
@@ -348,6 +401,9 @@
 		// Layers are painted in index order, so units in higher layers are drawn over lower ones.
 		for(int i=0;i<layers.size();i++)
 		{
+			// A hidden layer keeps its units attached but paints none of them.
+			if(!layerVisible.get(i))
+				continue;
 			for(int j=0;j<layers.get(i).units.size();j++)
 			{
 				pu = layers.get(i).units.get(j);
